The feedback screen can send the same feedback more than once. Each call to submit starts a new progress dialog, connectivity check and request, even while an earlier submission is still pending. A quick double tap on send can therefore store two copies. Pressing send again after a success with unchanged text also stores another copy.

While a submission is pending, further submit calls should be ignored. Text the server has already accepted should get the success message again rather than be resent. Retry after a failure and resubmitting after the screen is paused must keep working.

Today `submitForm` does the same thing on every call. It shows the progress dialog, subscribes to `ReactiveNetwork.checkInternetConnectivity()` and, when connected, calls `postForm`. That sends `generalService.saveFeedback` with the idea, app id, auth header and session id. Nothing records that a submission is already running. Nothing records what has already been accepted. Every call from the activity turns into its own request. The view probably wires `submitForm` to a send button, so a second tap before the first response arrives starts a parallel request. The `.retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)` on the request only repeats a failed call inside one submission. It does nothing against two submissions.

Take the text "great app" as an example. If it is submitted twice in quick succession, the present lines show the progress dialog twice and run two connectivity checks. Both call `postForm` and send two `saveFeedback` requests. Each response goes through `handlePostFormResponse`, so the user sees two success messages and the server holds two copies. If the user submits "great app" again after a success, a third request goes out.

The fix belongs in the presenter, which owns the whole flow. I keep two pieces of private state. `isSubmitting` is true from the moment `submitForm` accepts a call until that submission ends. `lastAcceptedIdea` holds the last text the server accepted. At the top of `submitForm` a call is ignored while `isSubmitting` is set. The pending submission already has a dialog up and will report its own outcome, so the ignored call shows nothing. If the text equals `lastAcceptedIdea`, the presenter calls `view.showFeedbackWasSuccessful()` and returns without a request. In every other case it sets the flag and carries on as today.

I could have the view disable its send button instead. But that needs changes outside the presenter. It would also not cover the retry callbacks, which call `submitForm` directly. Disposing the earlier subscription when a new one starts would be wrong too: the first request may already have reached the server. The remembered text only covers the most recent success. That is the case a repeated tap produces, and it needs no storage or change to the request.

The flag must be cleared on every path where a submission ends. Otherwise the screen locks up. In `submitForm`, the not-connected branch clears it before `view.showNoNetworkError`. In `postForm`, the error handler clears it before `view.showConnectionError`. Both retry lambdas call `submitForm(idea)` again, so the retry has to find the flag cleared or it would be ignored. `handlePostFormResponse` clears it first, before `view.dismissProgressDialog()`. The last path is `onPause`. `disposable.clear()` cancels the pending subscription, so none of those handlers will ever run. Without a reset there, every later `submitForm` would be ignored. I extend that comment to say why.

`lastAcceptedIdea` is set only where both checks pass, inside `callResult.HamiCodeIsSuccessful()`. If the server rejects a text, or the call is not successful, the same text can be sent again, which is the point of retrying. `handlePostFormResponse` receives only the response today, through `this::handlePostFormResponse`. So I change the subscription to a lambda that passes `idea` along, and add `idea` as the first parameter. The method is private, so no caller outside the presenter is affected. The constructor and the public fields that the generated factory and members injector rely on stay as they are.

Edge cases: the comparison is exact, so "great app!" or "great app " counts as new text and is sent. I do not trim or normalise, because that would change what counts as the same feedback beyond what the task asks. The check is written `lastAcceptedIdea != null && lastAcceptedIdea.equals(idea)`. A null idea therefore never matches and behaves as it does today. The fields are read and written in `submitForm`, in `onPause` and in subscribers that go through `RxUtils.getMainThreadObservable`, which probably delivers on the main thread, so plain fields are enough. The connectivity subscription in `submitForm` has no error handler. If that check ever errored, the flag would stay set until `onPause`. That path probably already ends in an unhandled-error crash today, and I leave it alone.

With the new lines, the double submission of "great app" works like this. The first call sets `isSubmitting`, shows the dialog and proceeds. The second returns at once. One request goes out, and its response clears the flag, dismisses the dialog and, on success, records "great app" and shows success once. A later submission of "great app" shows `showFeedbackWasSuccessful` with no dialog and no request. If instead the device is offline, the first call clears the flag and shows the no-network error. The retry then goes through `submitForm` and is allowed to run.

The header comment needs one more sentence saying that only one submission runs at a time and that accepted text is not sent twice. The existing sentences about failure paths and retries stay true. The comment on the retry in `postForm` also stays accurate, since the retry still goes back through `submitForm` and its connectivity check.

A test with a mocked view and a `GeneralServices` stub that never emits should call `submitForm` twice. It should check that `saveFeedback` is invoked once and `showProgressDialog` once. A second test should complete a response where both success checks pass. It then resubmits the same text and checks one more `showFeedbackWasSuccessful` and no second request. A case where `HamiCodeIsSuccessful` is false should show that the same text is sent again. Calling `onPause` while a request is pending, then submitting again, must produce a new request. The no-network and error retries must each lead to a fresh connectivity check.

@@ -3,7 +3,8 @@
  * shows a progress dialog and checks connectivity. Only when the device is connected does postForm
  * send the request, and its response goes to handlePostFormResponse. Each failure path dismisses
  * the dialog and offers a retry that starts again at submitForm. All subscriptions share one
- * CompositeDisposable.
+ * CompositeDisposable. Only one submission runs at a time: calls to submitForm while one is
+ * pending are ignored, and text the server has already accepted is not sent a second time.
  */
 package ir.ixbevio.gov.ui.features.feedback;
 
@@ -32,6 +33,11 @@
     public SessionManager sessionManager;
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
+    // True from the moment submitForm starts until the submission ends in success, failure or
+    // onPause, so a second tap on send cannot start a parallel request.
+    private boolean isSubmitting;
+    // The last text the server accepted; sending it again only repeats the success message.
+    private String lastAcceptedIdea;
 
     @Inject
     public FeedbackPresenter(FeedbackView view, @LashkarRetrofit Retrofit retrofit, SessionManager sessionManager, MyPreferencesManager prefs, CompositeDisposable disposable) {
@@ -49,8 +55,9 @@
                 , AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")) , prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
-                        this::handlePostFormResponse
+                        response -> handlePostFormResponse(idea, response)
                         , throwable -> {
+                            isSubmitting = false;
                             view.dismissProgressDialog();
                             // The retry goes back through submitForm, so connectivity is checked
                             // again before the request is resent.
@@ -60,25 +67,39 @@
     }
 
     public void submitForm(final String idea) {
+        // A submission is already on its way; its own outcome will be reported to the view.
+        if (isSubmitting)
+            return;
+        // The server has already accepted exactly this text, so report success again instead of
+        // storing a duplicate.
+        if (lastAcceptedIdea != null && lastAcceptedIdea.equals(idea)) {
+            view.showFeedbackWasSuccessful();
+            return;
+        }
+        isSubmitting = true;
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
                         postForm(idea);
                     } else {
+                        isSubmitting = false;
                         view.dismissProgressDialog();
                         view.showNoNetworkError(() -> submitForm(idea));
                     }
                 }));
     }
-    private void handlePostFormResponse(MbassCallResponse<CallResult> callResult) {
+    private void handlePostFormResponse(final String idea, MbassCallResponse<CallResult> callResult) {
+        isSubmitting = false;
         view.dismissProgressDialog();
         // Success is judged twice: the call must succeed and the response's own code must also
         // pass. Otherwise the view shows the data's message, or the whole response.
         if (callResult.isSuccessful()) {
-            if (callResult.HamiCodeIsSuccessful())
+            if (callResult.HamiCodeIsSuccessful()) {
+                // Remembered only after both checks pass, so a rejected text can be sent again.
+                lastAcceptedIdea = idea;
                 view.showFeedbackWasSuccessful();
-            else
+            } else
                 view.showResponseIssue(callResult.getData().getMessage());
         } else
             view.showResponseIssue(callResult);
@@ -87,7 +108,9 @@
     @Override
     public void onPause(){
         // clear cancels pending subscriptions but keeps the container usable, so later submissions
-        // can still add to it.
+        // can still add to it. A cancelled submission never reports back, so the pending flag is
+        // reset here; otherwise every later submitForm call would be ignored.
         disposable.clear();
+        isSubmitting = false;
     }
 }
